The click debounce in AppConfigHelper remembers a single last-click time for the whole app. Tapping one button and then a different one within half a second therefore swallows the second tap, although nobody double-clicked anything. Callers need a way to debounce each view on its own, with the same 500 ms default and a choice of interval. A handler that let a click through but then did nothing, such as after failed validation, also needs a way to accept the next click at once, for both kinds of debounce. Existing calls must behave exactly as before.

The debounce rests on one static field, sLastClickTime. Every call to isFastDoubleClick compares the current time with that field, returns true when the difference is below the interval, and otherwise stores the new time and returns false. Nothing in the call says what was clicked, so the method cannot tell a repeated tap on one button from two quick taps on two different buttons.

With the default of 500 ms, take button A tapped at 1000 and button B tapped at 1200. A passes and 1000 is stored. For B the check computes 200, which is below 500, so B's handler is told it is a fast double click and drops a perfectly valid tap. The user sees a button that does nothing, and the cause lies in another button's handler.

The shared behaviour is not simply wrong, though. Some screens probably rely on it to stop two different entries from opening two pages at once. HomeFragment2 uses the form without arguments and UserMenuAdapter passes 300, and both should keep getting what they get today. So I leave the shared form alone and add a second form that takes the clicked view, letting each handler choose the scope it means.

A View is the natural key because a click listener already receives it, so a caller has nothing to invent. A string or integer key would also work, but it would need unique names across the app, and an integer key would sit awkwardly beside the existing int parameter, which means milliseconds. Overload resolution stays clear: an int argument can never be taken as a View, so isFastDoubleClick(300) still reaches the interval form.

The times per view need a home. Storing them as a tag on the view would avoid a map, but the plain tag may already belong to the screen's own code, and a keyed tag needs a resource id defined outside this class. A static map is self-contained, yet an ordinary HashMap would hold every clicked view, and through it the activity, for the life of the process.

A WeakHashMap solves that. Its keys are weak, and the values are boxed longs that do not point back to the view, so an entry disappears after its view is collected. View normally keeps identity equality, so two buttons that look alike still have separate entries. Click callbacks arrive on the main thread, and the shared field has no locking either, so I add none and state that assumption beside the map.

With the same taps, the new form gives what one would expect. A at 1000 has no entry, passes and stores 1000. B at 1200 has no entry of its own, so it passes too. A again at 1300 gives 300, below 500, and is blocked without touching its stored time. A at 1600 gives 600 and passes. That is the rule of the shared form, applied to one view at a time.

The missing entry needs explicit handling. The shared field starts at zero and relies on the wall clock being far from zero for its first click to pass. For the view form I use SystemClock.elapsedRealtime, which counts from boot, and shortly after boot that number can be small. Treating an absent entry as zero could then block a genuine first click, so I check for null before comparing.

I choose that clock because the wall clock can be set backwards. A stored time that lies in the future makes the difference negative, which is below any positive interval, so clicks would stay blocked until the clock catches up. The shared form has that trait today, since it reads System.currentTimeMillis, but changing its clock is not part of this request, and I leave it as it is. The two records are never compared with each other, so different time bases do no harm.

The second need follows from when the time is stored. A click is recorded as soon as it passes, before the handler has done any work. If the handler then finds an empty field and returns, a quick correction and second tap can still be refused. Moving the recording to the end of the handler would demand a second call from every caller, so I prefer an optional resetFastDoubleClick that only the handlers concerned have to use.

For a view, the reset removes its entry. If A passes at 1000, is reset, and is tapped at 1100, there is nothing to compare with, and the tap passes. Without the reset the difference is 100 and the tap is blocked. For the shared form, the reset puts sLastClickTime back to zero, its starting value. PublishLookTest already does this through reflection with 0L, so the field must keep its name and type, and zero is clearly the right resting state.

Lists deserve a word. A row view that is recycled keeps its entry, because the entry belongs to the view and not to the item on display. For that to matter, the row would have to be tapped, scrolled away, bound to another item and tapped again inside the interval, which is hard to do in half a second. I note it in a comment and do not build a second kind of key for it.

The number 500 would now appear in two default forms, so I move it into one constant that both use, which keeps them from drifting apart. Some comments have to follow as well. The field's comment says every isFastDoubleClick call shares it, which stops being true, and the header speaks only of a shared debounce. The doc on the default form should also warn that different buttons affect one another there.

A test should pin the independence first: two views tapped at the same instant both pass, and a second tap on either is blocked. It should advance SystemClock to exactly 500 ms after the first tap and expect a pass, since the comparison is strict. It should check that a blocked tap does not extend the wait, that each reset lets the next tap through, and that the view form and the shared form leave each other's records untouched. Resetting a view that was never clicked should simply do nothing.

@@ -2,8 +2,9 @@
  * Static helpers that read app and device facts and run small device actions. Most methods use the
  * Context stored by init, so init must run before them. The others take a Context argument and use
  * it directly. The helpers cover package version, Android ID, resource lookup by name, a local
- * IPv4 address, navigation bar height, vibration and a shared click debounce. The window methods
- * at the end only forward to WindowHelper.
+ * IPv4 address, navigation bar height, vibration and click debounce. The debounce comes in two
+ * forms: one shared by the whole app and one kept separately for each view. The window methods at
+ * the end only forward to WindowHelper.
  */
 package cn.ralrovo.helpers;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.net.Inet4Address;
@@ -22,6 +25,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 应用配置帮助类：版本、设备信息、震动、防重复点击等。init 需在 Application 中最先调用。
@@ -35,9 +40,23 @@
     private static Context sContext;
 
     /**
-     * Shared by every isFastDoubleClick call.
+     * Time of the last click let through by the isFastDoubleClick forms that take no view. All of
+     * their callers share it. The forms that take a view neither read nor write it.
      */
     private static long sLastClickTime;
+
+    /**
+     * Time of the last click let through for each view, used by the isFastDoubleClick forms that
+     * take a view. Keys are held weakly and the values are plain numbers, so an entry does not
+     * keep a view, or the activity behind it, alive. Click callbacks run on the main thread, so
+     * there is no locking.
+     */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<>();
+
+    /**
+     * Interval in milliseconds for the isFastDoubleClick forms that are not given one.
+     */
+    private static final int DEFAULT_CLICK_INTERVAL = 500;
 
     public static void init(Context context) {
         sContext = context;
@@ -110,11 +129,15 @@
 
     /**
      * 距上次放行的点击不足 500 ms 时返回 true（被拦下的点击不刷新时间）。
+     * 计时全局共用，不同按钮会互相影响；只想拦同一个控件的连点时，用带 View 的重载。
      */
     public static boolean isFastDoubleClick() {
-        return isFastDoubleClick(500);
-    }
-
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同上，间隔由调用方指定，单位毫秒。
+     */
     public static boolean isFastDoubleClick(int intervalMills) {
         long now = System.currentTimeMillis();
         // Example with 500 ms: clicks at 1000, 1300 and 1600 ms. 1000 passes and is stored; 1300
@@ -127,6 +150,46 @@
         return false;
     }
 
+    /**
+     * 同一个 view 距它上次放行的点击不足 500 ms 时返回 true（被拦下的点击不刷新时间）。
+     * 每个 view 单独计时，与其他 view 以及不带 View 的重载互不影响。
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同上，间隔由调用方指定，单位毫秒。
+     */
+    public static boolean isFastDoubleClick(View view, int intervalMills) {
+        // Counts from boot, so setting the wall clock back cannot leave a view blocked.
+        long now = SystemClock.elapsedRealtime();
+        Long last = sViewClickTimes.get(view);
+        // Example with 500 ms: view A is clicked at 1000 and 1300, view B at 1200. A passes at
+        // 1000 and is blocked at 1300 (300 < 500); B passes at 1200, as it has no entry yet.
+        // In a list the entry belongs to the row view, so a recycled row keeps its last time.
+        if (last != null && now - last < intervalMills) {
+            return true;
+        }
+        sViewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * 清除全局共用的点击时间，下一次点击立即放行。用于点击放行后并没有真正执行操作的情况，
+     * 例如输入校验没通过。
+     */
+    public static void resetFastDoubleClick() {
+        sLastClickTime = 0;
+    }
+
+    /**
+     * 清除该 view 的点击时间，它的下一次点击立即放行；没有记录时什么也不做。
+     */
+    public static void resetFastDoubleClick(View view) {
+        sViewClickTimes.remove(view);
+    }
+
     public static void vibrate(Context context) {
         vibrate(context, 400L);
     }
